API clients get their base URL from a host in the app configuration, and that value is never checked. If the host is missing or blank, the URL is still put together and can point at a host nobody configured, so the mistake only surfaces later as odd network failures.

An unusable host (missing, blank, malformed, or carrying a scheme, query or fragment) should stop the client from being built, with an IllegalArgumentException that names the setting and shows its value. Stray whitespace around an otherwise good host should be tolerated. Hosts that work today must produce the same URLs.

Four branches of `get()` assemble an HTTPS base URL by string concatenation. Ids 2 and 9 both read `meteoApiHost` for the current environment and append `/meteomap-api/` and `/meteoapi/` respectively. Id 50 reads its own host key and appends a single slash, and id 54 takes `cmsHost` from the app config and appends `/meteo/static/prognosetexte`. None of them looks at the host before using it.

The value comes from configuration, so it can be wrong without any code being wrong. A Firebase Remote Config value that has no entry returns an empty string from `asString()`, and a person typing into a console can leave a trailing space or paste a whole URL. I do not know whether `EnvironmentConfigLookup.getConfigValue` guards against a missing entry itself, but nothing in these branches relies on it doing so, and a key that is present but blank is probably passed straight through.

The blank case is worse than it looks. With `meteoApiHost` equal to the empty string, id 9 currently produces `https:///meteoapi/`. OkHttp's URL parser skips any number of slashes after the scheme, so it does not reject this string. It reads `meteoapi` as the host and `/` as the path. The client is then built successfully and aims at a machine called `meteoapi`.

The same happens in the other branches that append a named path. Id 2 yields `https:///meteomap-api/`, which parses with the host `meteomap-api`, and id 54 yields `https:///meteo/static/prognosetexte`, which parses with the host `meteo`. Only id 50 would fail on its own, because `https:///` contains nothing that could be taken for a host, and that failure would say nothing about which setting is empty.

Ids 50 and 54 do call `Preconditions.checkNotNullFromProvides(baseUrl)`, but that check can never fire. The result of concatenating `"https://"` with anything is a non-null string, and if `cmsHost` were null the text would simply become `https://null`. The check has to apply to the host before it is joined, not to the finished string, so I drop those two calls in favour of one that inspects the host.

A pasted scheme is the other quiet failure. If the configured value is `https://api`, id 9 builds `https://https://api/meteoapi/`. OkHttp parses that too: the host is `https`, the empty port falls back to the default, and the rest becomes the path. A value with a query, such as `api?x=1`, parses as well, but then the appended `/meteoapi/` ends up inside the query instead of the path.

I put the rule in one private function, `httpsBaseUrl`, which takes a description of the setting, the configured host and the path, and returns the joined URL. A second function, `findHostProblem`, returns a short explanation or null. Repeating the conditions in four branches would invite them to drift apart, and the branches stay readable when each one only says which setting and which path it uses.

The validity test parses `https://$host/` with `toHttpUrlOrNull`, and it deliberately uses the host alone rather than the finished URL. Parsing the finished URL would accept the blank host for exactly the reason described above, since the first path segment would pose as the host. `java.net.URI` would be an alternative, but its idea of a valid host differs from OkHttp's, and I want the same parser that I expect the clients to use.

I considered falling back to the production host when the current environment has none. That would hide the misconfiguration and send a test build's traffic to production, which is a worse surprise than an error. I also considered a hard-coded default, but a second source for hosts in this class would go stale. Throwing is the honest answer when there is no usable address, and `IllegalArgumentException` is what OkHttp-based code commonly raises for a bad URL.

Throwing does change when the problem shows. Today the branch with a blank host returns a client and the requests fail later, whereas now the object cannot be built and the exception reaches whoever asked for it. If one of these clients is resolved during startup, a blank host stops the app there. It is therefore worth checking that the remote configuration has sensible in-app defaults before the first fetch.

There is a benefit in failing before a client exists. `AppComponent` wraps at least the provider for id 53 in `DoubleCheck`, which keeps the first instance it receives, and the other clients are probably held the same way. A client built on a wrong URL would then stay wrong for the life of the process. `DoubleCheck` does not store anything when the wrapped provider throws, so a later request runs the branch again and can succeed once the configuration has arrived.

I want to avoid rejecting anything that works now. A host with a port, such as `api:8443`, parses and passes through unchanged. A value that includes a path prefix or a trailing slash also parses, and the resulting URL is the same as before, so I do not object to it. The only value I alter is one with surrounding whitespace: `" api "` currently gives id 9 the string `https:// api /meteoapi/`, which OkHttp refuses, and after trimming it gives `https://api/meteoapi/`.

With a plain `api`, id 9 gives `https://api/meteoapi/` both before and after. With an empty string it gave `https:///meteoapi/`, and now it throws with a message that names `meteoApiHost`, the environment, the reason that the host is missing or blank, and the value itself. The environment belongs in the message because the lookup depends on it, and someone correcting the configuration needs to know which entry to open. For `cmsHost` the branch passes no environment, so the message carries the setting's name alone.

A test should resolve each of the four ids with an empty host and expect `IllegalArgumentException` with the setting's name in the message. It should then cover whitespace only, a value with a scheme, a value with a query and a lone slash, which the parser also finds to have no host. On the accepting side it should pin the exact URLs for a plain host, a host with a port and a host with surrounding whitespace. The file's opening comment lists how an unknown id fails, so I add this second way of failing there too.

@@ -6,7 +6,8 @@
  * and scopes. Ids 0 and 16 to 21 do not build a dependency; they return a ProviderWithIndex that
  * wraps this provider with an index. The result is cast to T without a check, so pairing an id
  * with the wrong type parameter fails only where the caller uses the value. An id outside 0 to 57
- * throws AssertionError.
+ * throws AssertionError. Ids 2, 9, 50 and 54 build an HTTPS base URL from a configured host and
+ * throw IllegalArgumentException when that host is missing, blank or otherwise unusable.
  */
 package ch.srf.meteo
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 
@@ -152,10 +154,13 @@
             2 -> {
                 val httpClientBuilder = graph.meteoHttpClientBuilder.get() as OkHttpClient.Builder
                 val config = graph.buildAppConfig()
-                val baseUrl = (
-                    "https://" +
-                    EnvironmentConfigLookup.getConfigValue(config.repository.firebaseConfig, "meteoApiHost", config.srfEnvironment).asString() +
-                    "/meteomap-api/"
+                val environment = config.srfEnvironment
+                val configuredHost = EnvironmentConfigLookup.getConfigValue(config.repository.firebaseConfig, "meteoApiHost", environment).asString()
+                // Without the host check, a blank value would turn "meteomap-api" into the host.
+                val baseUrl = httpsBaseUrl(
+                    setting = "meteoApiHost for $environment",
+                    configuredHost = configuredHost,
+                    path = "/meteomap-api/"
                 )
                 ApiClient(baseUrl, httpClientBuilder)
             }
@@ -207,10 +212,13 @@
             9 -> {
                 val config = graph.buildAppConfig()
                 val builder = graph.meteoHttpClientBuilder.get() as OkHttpClient.Builder
-                val baseUrl = (
-                    "https://" +
-                    EnvironmentConfigLookup.getConfigValue(config.repository.firebaseConfig, "meteoApiHost", config.srfEnvironment).asString() +
-                    "/meteoapi/"
+                val environment = config.srfEnvironment
+                val configuredHost = EnvironmentConfigLookup.getConfigValue(config.repository.firebaseConfig, "meteoApiHost", environment).asString()
+                // Without the host check, a blank value would turn "meteoapi" into the host.
+                val baseUrl = httpsBaseUrl(
+                    setting = "meteoApiHost for $environment",
+                    configuredHost = configuredHost,
+                    path = "/meteoapi/"
                 )
                 MeteoApiClient(builder, baseUrl)
             }
@@ -514,8 +522,13 @@
             50 -> {
                 val builder = graph.aronHttpClientBuilder.get() as OkHttpClient.Builder
                 val config = graph.buildAppConfig()
-                val baseUrl = "https://" + EnvironmentConfigLookup.getConfigValue(config.repository.firebaseConfig, "srfApiHost", config.srfEnvironment).asString() + "/"
-                Preconditions.checkNotNullFromProvides(baseUrl)
+                val environment = config.srfEnvironment
+                val configuredHost = EnvironmentConfigLookup.getConfigValue(config.repository.firebaseConfig, "srfApiHost", environment).asString()
+                val baseUrl = httpsBaseUrl(
+                    setting = "srfApiHost for $environment",
+                    configuredHost = configuredHost,
+                    path = "/"
+                )
                 AronApiModule_ProvideApiClientFactory.provideApiClient(builder, baseUrl)
             }
             51 -> {
@@ -554,10 +567,13 @@
                 api
             }
             54 -> {
-                val baseUrl = "https://" + graph.buildAppConfig().cmsHost
-                Preconditions.checkNotNullFromProvides(baseUrl)
+                // Without the host check, a blank value would turn "meteo" into the host.
+                val textsUrl = httpsBaseUrl(
+                    setting = "cmsHost",
+                    configuredHost = graph.buildAppConfig().cmsHost,
+                    path = "/meteo/static/prognosetexte"
+                )
                 val builder = graph.meteoHttpClientBuilder.get() as OkHttpClient.Builder
-                val textsUrl = baseUrl + "/meteo/static/prognosetexte"
                 // The text client reuses the meteo HTTP builder binding but gets its own base URL
                 // on the CMS host.
                 ForecastTextApiClient(builder, textsUrl)
@@ -588,4 +604,44 @@
             else -> throw AssertionError(id)
         } as T
     }
+
+    /**
+     * Joins "https://", a configured host and [path] into a base URL.
+     *
+     * Whitespace around the host is dropped. Any other value that parses as a host is used as it
+     * is, including one with a port. A host that cannot be used throws IllegalArgumentException;
+     * [setting] names the configuration entry in its message, so that the entry can be found and
+     * corrected.
+     */
+    private fun httpsBaseUrl(setting: String, configuredHost: String?, path: String): String {
+        val host = configuredHost.orEmpty().trim()
+        val problem = findHostProblem(host)
+        require(problem == null) {
+            "Cannot build a base URL from $setting: $problem (value: \"$configuredHost\")"
+        }
+        return "https://$host$path"
+    }
+
+    /**
+     * Returns why [host] cannot be used in a base URL, or null if it can.
+     */
+    private fun findHostProblem(host: String): String? {
+        if (host.isEmpty()) {
+            return "the host is missing or blank"
+        }
+        // "https://https://name/" still parses, with "https" as the host, so a scheme has to be
+        // looked for explicitly.
+        if (host.contains("://")) {
+            return "the host must not include a scheme"
+        }
+        // The host is parsed without the path. OkHttp skips extra slashes after the scheme, so in
+        // a complete URL the first path segment would stand in for an empty host.
+        val url = "https://$host/".toHttpUrlOrNull()
+            ?: return "the host is not valid"
+        // A path appended after a query or fragment would become part of it.
+        if (url.query != null || url.fragment != null) {
+            return "the host must not include a query or fragment"
+        }
+        return null
+    }
 }
